Question five's board is wired by hand. The seven letters it reveals are typed again as literals in seven near-identical drawing blocks, so they are not read from the answer that `Disegna.risposta5` actually holds. The slot count 7 is repeated in the comparison loop and in the error check, and every marker and letter position is a separate magic number. Changing the word or nudging one slot means touching several unrelated spots, and the board can silently disagree with the answer. The slot layout and the word should each be defined once. What the player sees and how errors are counted must not change.

Today `controllo` does four jobs in one long body. It compares the waiting letter in `Disegna.tmp` against `Disegna.risposta5`, counts an error, restarts `t2` while `ripristina[4]` is 0, and then paints the board. The painting is where the trouble is. Seven markers are drawn with seven `drawString` calls at y 692, with x values 357, 405, 450, 500, 560, 600 and 660. Seven revealed letters are drawn in seven `if` blocks, each guarded by `parolaScoperta5[n]==1`, each resetting the same 60-point font and black colour, and each drawing a literal such as " T " or " H " at its own x on y 650.

The literal letters are the real weakness. The comparison decides which slots are found from `risposta5`, but the display decides what to show from its own copy of the word. If someone edits `risposta5`, the matching follows the new word while the board keeps painting the old letters. Nothing ties the two together. The number 7 appears in the comparison loop bound and in the `nonUguale==7` error test, and a change to one without the other would break error counting.

I want the board described once, as data. That means a slot count, a table of letter x positions, a table of marker x positions and a table of marker strings, plus the two y values. The letter shown in a slot should come from `Disegna.risposta5[k]`, upper-cased, because the font and the current literals are capitals. `risposta5` is compared directly with the char in `tmp`, so it is probably a `char[]`. `Character.toUpperCase` then gives the same glyph whether the array stores "triumph" or "TRIUMPH", and " " plus that char plus " " rebuilds exactly the strings drawn now.

While I'm restructuring, I split `controllo` into named steps. It becomes a short driver that calls `confrontaLettera`, restarts the timer as before, sets the font and colour once, and then calls `disegnaSegni`, `disegnaLettere` and `disegnaRispostaCorretta` in the same order the painting happens today. Order matters for the last step. The existing comment on the completion block relies on the background being painted after the letters so that it hides them. Keeping the call last preserves that, so the comment stays true.

I keep `controllo(Disegna)` public with the same signature. `Disegna` constructs a `Domanda5` and calls `domanda5.controllo(this)` while `domande[4]` is 1, and that has to keep working unchanged. The new helpers are package-private, in keeping with the unmodified fields `t2`, `tempo2` and `attivoUna`. `azzera` and `actionPerformed` are untouched. The javadoc on `t2` says `controllo` restarts it, and that remains true because the restart stays in `controllo` itself.

One alternative the code hints at is computing positions arithmetically, for example 350 plus 50 per slot. The real coordinates are not evenly spaced: letters sit at 457 and markers at 560 and 660. A formula would shift pixels that somebody placed by eye. The explicit tables keep every coordinate exactly where it is and still put them in one place.

The markers need the same care. Slots 2 and 3 draw " + " instead of " - ". I can't tell from the code whether that is deliberate, so I keep the difference as data in the marker table. It is preserved and now plainly visible instead of buried among seven similar calls.

The font is immutable, so a single `Font` held in a field renders the same as constructing a new one on each of the up to eight `setFont` calls per frame. Setting font and colour once in `controllo` before both drawing steps covers everything, because neither markers nor letters change them. The completion block draws images, which don't depend on the font.

The comparison loop keeps using `Disegna.i` as its index. That field is shared static state that this class already writes, and after a letter is checked it is left at 7. I don't want to change what other code might find there. The new drawing loops, in contrast, use a local index. The old drawing code never touched `Disegna.i`, so using the shared field there would add writes that didn't exist before.

The error rule stays exact. An error is counted only when `nonUguale` equals the slot count, meaning every slot missed. I update the comment beside it so it refers to the slot count rather than to "seven" as a bare number. The comment still gives the concrete case: one matching slot leaves `nonUguale` at 6, which is not an error.

Take a letter in `tmp` that equals `risposta5[1]` and no other slot, with `giaScoperto[1]` still 0. Today the loop sets `parolaScoperta5[1]` to 1, lowers `numeroLettere[4]`, and finishes with `nonUguale` at 6, so no error. The board then paints the seven markers and " R " at (400, 650). After the change the comparison is the same, with the loop bound being `NUMERO_CASELLE`, which is 7. The board paints `SEGNI[k]` at `X_SEGNI[k]` and y 692, then the upper-cased `risposta5[1]` at `X_LETTERE[1]`, which is 400, and y 650. That is the same picture, provided `risposta5[1]` is an r in either case, which is probably so.

Now take a letter that matches nothing. Today `nonUguale` reaches 7, `errori` goes up by one and `nonUguale` is reset to 0. With the new lines `nonUguale` reaches 7, equals `NUMERO_CASELLE`, and the same increment and reset follow. When `tmp` is a space, no comparison runs, `nonUguale` stays 0, no error is counted, and only the board is painted, exactly as now.

The main edge case is the tables drifting out of step with the slot count. If someone lengthened the word without extending `X_LETTERE`, `X_SEGNI` and `SEGNI`, the drawing loops would index past the end. The tables sit together right under the count with a comment saying they are in slot order, so they are hard to miss. The reset loops in `actionPerformed` run to 17 and 26. Those clear the shared `giaScoperto` and `lettere` arrays in `Disegna`, which are sized by that class and not by this question's slot count, so they stay as they are.

A test should pin down a few things. All three tables must have length `NUMERO_CASELLE`. With every `parolaScoperta5` flag set, the strings drawn must be " T ", " R ", " I ", " U ", " M ", " P ", " H " at the current coordinates, and the markers must be unchanged, including the two " + ". A letter hitting no slot must add exactly one error. A repeated correct letter must not lower `numeroLettere[4]` twice. Once `numeroLettere[4]` reaches 0, the background and correct-answer image must still be painted last.

@@ -30,6 +30,32 @@
      * Ensures tempo2 is reset to 0 only on the first tick after completion.
      */
     int attivoUna=0;
+    /**
+     * Number of contiguous letter slots in the answer; it bounds the comparison loop, the error
+     * check and both drawing loops.
+     */
+    static final int NUMERO_CASELLE = 7;
+    /**
+     * x position of each revealed letter, in slot order.
+     */
+    static final int[] X_LETTERE = {350,400,457,500,550,600,650};
+    /**
+     * x position of the marker under each slot, in slot order.
+     */
+    static final int[] X_SEGNI = {357,405,450,500,560,600,660};
+    /**
+     * Marker text for each slot, in slot order.
+     */
+    static final String[] SEGNI = {" - "," - "," + "," + "," - "," - "," - "};
+    /**
+     * Baselines of the letters and of the markers, which sit under the letters.
+     */
+    static final int Y_LETTERE = 650;
+    static final int Y_SEGNI = 692;
+    /**
+     * Font shared by markers and revealed letters.
+     */
+    final Font carattere = new Font("algerian",Font.BOLD,60);
     
     public Domanda5(){
         t2.start();
@@ -37,13 +63,34 @@
     
     // funzione controllo che fa il controllo delle lettere e sta legge per le ripetizione cioè nel caso il giocatore scrive una lettera gia scritta non la conta ai errori 
     public void controllo(Disegna dis){
+        confrontaLettera();
+        
+        // se il timer non è stato ripristinato lo fa ripartire 
+        if(Disegna.ripristina[4]==0){
+            t2.start();   
+        }
+        
+        // scriviamo i trattini sotto le lettere e le lettere che il giocatore ha scoperto
+        dis.offscreen.setFont(carattere);
+        dis.offscreen.setColor(Color.black);
+        disegnaSegni(dis);
+        disegnaLettere(dis);
+        // Called last so the background covers the letters once the answer is complete.
+        disegnaRispostaCorretta(dis);
+    }
+    
+    /**
+     * Compares the letter waiting in Disegna.tmp with every slot of Disegna.risposta5, marks the
+     * found slots and counts an error when no slot matches.
+     */
+    void confrontaLettera(){
         // With no letter waiting (a space), nothing is compared and nonUguale remains 0, so errori
         // cannot grow.
         if(Disegna.tmp==' ')
             ;
         else{
             Disegna.i=0;
-            while(Disegna.i<7){
+            while(Disegna.i<NUMERO_CASELLE){
                 if(Disegna.tmp==Disegna.risposta5[Disegna.i]){
                     Disegna.parolaScoperta5[Disegna.i]=1;
                     // giaScoperto keeps a repeated correct letter from lowering numeroLettere[4] a
@@ -60,68 +107,44 @@
             // Emptying tmp consumes the letter so it is counted once.
             Disegna.tmp=' ';
         }
-        // An error is added only if all seven positions miss; a letter matching one slot gives
-        // nonUguale 6 and is not an error.
-        if(Disegna.nonUguale==7){
+        // An error is added only if all NUMERO_CASELLE positions miss; a letter matching one slot
+        // gives nonUguale 6 and is not an error.
+        if(Disegna.nonUguale==NUMERO_CASELLE){
             Disegna.errori++;
         }
         Disegna.nonUguale=0;
+    }
         
-        // se il timer non è stato ripristinato lo fa ripartire 
-        if(Disegna.ripristina[4]==0){
-            t2.start();   
+    /**
+     * Paints one marker under each slot, using the font and colour set by controllo.
+     */
+    void disegnaSegni(Disegna dis){
+        
+        // Markers at Y_SEGNI sit under letters drawn at Y_LETTERE, with one marker per slot.
+        for(int k=0;k<NUMERO_CASELLE;k++){
+            dis.offscreen.drawString(SEGNI[k],X_SEGNI[k],Y_SEGNI);
         }
-        
-        // scriviamo i trattini sotto le lettere e le lettere che il giocatore ha scoperto
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        // Markers at y 692 sit under letters drawn at y 650, with one marker per slot from x 357
-        // to x 660.
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" - ",357,692);
-        dis.offscreen.drawString(" - ",405,692);
-        dis.offscreen.drawString(" + ",450,692);
-        dis.offscreen.drawString(" + ",500,692);
-        dis.offscreen.drawString(" - ",560,692);
-        dis.offscreen.drawString(" - ",600,692);
-        dis.offscreen.drawString(" - ",660,692);
+    }
+    
+    /**
+     * Paints each found letter at its slot, taking the character from Disegna.risposta5 so the
+     * board always shows the word being checked.
+     */
+    void disegnaLettere(Disegna dis){
         // A letter is painted at its slot's x only after its parolaScoperta5 flag becomes 1.
-        if(Disegna.parolaScoperta5[0]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" T ",350,650);
+        for(int k=0;k<NUMERO_CASELLE;k++){
+            if(Disegna.parolaScoperta5[k]==1){
+                dis.offscreen.drawString(" "+Character.toUpperCase(Disegna.risposta5[k])+" ",X_LETTERE[k],Y_LETTERE);
+            }
         }
-        if(Disegna.parolaScoperta5[1]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" R ",400,650);
-        }
-        if(Disegna.parolaScoperta5[2]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" I ",457,650);
-        }
-        if(Disegna.parolaScoperta5[3]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" U ",500,650);
-        }
-        if(Disegna.parolaScoperta5[4]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" M ",550,650);
-        }
-        if(Disegna.parolaScoperta5[5]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" P ",600,650);
-        }
-        if(Disegna.parolaScoperta5[6]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" H ",650,650);
-        }
+    }
         
        
+    /**
+     * Once every slot is found, sets attendi and covers the board with the background and the
+     * correct-answer image.
+     */
+    void disegnaRispostaCorretta(Disegna dis){
         // in caso che si ha scoperto la risposta
         if(Disegna.numeroLettere[4]==0){
             // Painting the full background after the letters hides them and leaves the
